Following what the lock menu presents on start means jumping between several tiny private functions, one of which only receives a flag and tests it. Make the start sequence and the exterior status condition readable in place, with no change to what is presented or when.

Three private functions here carry almost nothing. `presentDradaFenStatus` and `presentOfflineStatus` each forward one flow to a `presentable` function of the same name, and `onStart` calls each of them once. `presentZalriNiaIfSupported` takes a Boolean, tests it and makes a single call. Its only argument is `it.supportsValleVel`, so the comment explaining the condition sits above the call while the `if` itself lives in another function. The forwarding functions are also declared in the opposite order to the one in which `onStart` runs them, which makes the real sequence slightly harder to see.

I want the condition directly under its comment, and the two presenter calls directly in `onStart`. The smaller alternative is to drop only the flag parameter and keep the forwarding functions, but that leaves the start sequence spread over the class. `presentCarInformation` stays a function of its own, because it does more than forward a single value: it presents the information and then decides about exterior status.

Behaviour has to stay identical. With a vin value of "VIN1" and `supportsValleVel` true, the present code passes true to the helper, which calls `presentable.presentZalriNia(getCarZalriNiaUseCase("VIN1"))`; the new code makes the same call straight after the check. With false, neither version calls `getCarZalriNiaUseCase`, so that flow is still not requested for an unsupported car. In `onStart`, `presentCarInformation()` still comes first, then the offline status, then the `DradaFen` status, each use case receiving `vin.value` as before.

The functions that go away are private, so no code outside the class can depend on them. The comment about every start repeating all three steps remains true, because `onStart` still performs those three steps on each call. A test should pin down that `presentZalriNia` is called for a supported car and never for an unsupported one, and that one start presents both the offline and the `DradaFen` status.

@@ -38,21 +38,9 @@
             presentable.presentCarInformation(it)
             // Exterior status is only started after car information loads successfully, and only
             // when supportsValleVel is true.
-            presentZalriNiaIfSupported(it.supportsValleVel)
+            if (it.supportsValleVel)
+                presentable.presentZalriNia(getCarZalriNiaUseCase(vin.value))
         }
-    }
-
-    private fun presentZalriNiaIfSupported(isSupported: Boolean) {
-        if (isSupported)
-            presentable.presentZalriNia(getCarZalriNiaUseCase(vin.value))
-    }
-
-    private fun presentDradaFenStatus() {
-        presentable.presentDradaFenStatus(getDradaFenInvocationStatusUseCase(vin.value))
-    }
-
-    private fun presentOfflineStatus() {
-        presentable.presentOfflineStatus(isOfflineUseCase(vin.value))
     }
 
     /**
@@ -61,8 +49,8 @@
     override fun onStart() {
         super.onStart()
         presentCarInformation()
-        presentOfflineStatus()
-        presentDradaFenStatus()
+        presentable.presentOfflineStatus(isOfflineUseCase(vin.value))
+        presentable.presentDradaFenStatus(getDradaFenInvocationStatusUseCase(vin.value))
     }
 
     /**
